Tapping a banner page crashes once the fragment has been rebuilt from saved state, for example after rotation or when the process is restored. The framework recreates it through the empty constructor, so the listener passed in by the adapter is gone, and the tap handler uses it without a check. A recreated page should still report taps to whoever hosts it when that host can take them, whether a parent fragment or the activity. If nothing can take the tap, it should be ignored instead of crashing. A listener set explicitly must keep working as today.

The fragment shows one banner item and forwards taps on its action area to a PhotoSelectListener. The listener can reach it through setListener or the public listener field, and the adapter calls newInstance(type) and then setListener with a lambda that passes the photo on to the adapter's own click listener. That lambda lives only in memory. Nothing in saved state can bring it back.

The code already admits part of the recreation problem. The empty constructor carries a comment saying it is the path used when the fragment is rebuilt from saved state, so fragmentType starts null. onCreate and onSaveInstanceState then carry the type across under "fragment type". The listener gets no such handling. After a rebuild, listener is null. The tap handler calls listener.onPhotoSelected(photo) directly, and its comment says setListener must have been called first. So a recreated page throws a NullPointerException on the first tap of the action layout, unless the adapter happens to reach that fragment and call setListener again. Whether the adapter does that after a restore still has to be checked, and probably it does not always.

A lambda cannot be saved, so the recreated fragment has to find a listener some other way. The usual fragment pattern is to ask the host: walk up the parent fragments, then check the activity, and take the first one that implements the interface. I want that lookup in onAttach. At that point the parent fragment link and the context are both set, and onAttach runs before onCreate and long before any view exists to be tapped. I only do the lookup when listener is still null. A fragment built by newInstance gets setListener before the adapter hands it to the framework, so its explicit listener stays in charge and today's path does not change.

I considered putting the type and a listener marker into the arguments bundle, so that recreation would rebuild everything from there. The adapter probably sets arguments itself later to supply "key photo", though, and it could replace such a bundle. A listener object cannot go into a bundle anyway. Asking the host keeps everything the adapter does today and only fills the gap that recreation leaves.

A listener found on the host points at an activity or parent fragment. If the fragment kept that reference after detaching, it could outlive the host. So I track where the listener came from in a private flag. In onDetach I clear the listener only when the flag says it came from the host. The next attach then looks it up again on the new host. A listener given through setListener is left alone in onDetach, which matches how the field behaves today. setListener also resets the flag to false, because whatever it receives is explicit. If a caller passes null there, the next attach will fall back to the host, which is the sensible meaning of clearing it.

The lookup walks getParentFragment() upward, nearest first, before it checks the context. A banner pager nested inside a fragment would most likely want that fragment to answer, not the activity. The walk ends when getParentFragment() returns null. The context check uses the Context passed to onAttach, which for a fragment is the host activity. I expect BaseFragmentNav to extend the androidx Fragment, since the file already uses androidx annotations. That means getParentFragment() and onAttach/onDetach with a non-null Context are available, and the only new imports are Context and androidx Fragment.

The tap handler changes from an unchecked call to reading listener into a local and returning early when it is null. The task asks for a missing handler to mean an ignored tap rather than a crash. This is not a blanket null guard. Once host lookup exists, the only case left with no listener is a host that chose not to implement the interface, and ignoring the tap is the right reaction then. I do not repeat the host lookup inside the click. onAttach has already done it for this attachment, and a host does not start implementing an interface halfway through its life.

Example one: the adapter builds a page with newInstance("TYPE_HIDE_TEXT") and then setListener. Today, tapping the action area calls the lambda, which calls onBannerClick with the item read from "key photo". After the change, onAttach sees listener is already set and does no lookup, the flag stays false, and the tap calls the same lambda with the same item. Nothing a caller sees changes. The same holds for the line that passes PhotoFragmentMain.hideTextType through the adapter. That field and its comparison in onViewCreated stay as they are.

Example two: the page has been rebuilt after rotation and the user taps the action area. Today, listener is null and the tap throws. After the change, suppose the activity implements PhotoSelectListener. onAttach stores the activity as the listener with the flag set, and the tap calls the activity's onPhotoSelected with the banner.BannerItem that onViewCreated read. If no parent fragment and not the activity implements it, listener stays null and the tap simply does nothing.

Edge cases: photo is assigned in onViewCreated before the click listener is set on actionLayout, so by the time a tap arrives photo is never null, and I do not check it. A fragment detached and attached again to the same host gets the same host listener back. A fragment whose explicit listener is set after attach keeps that listener through detach, as it does today.

Some comments now become false and need fixing. The class header has to say that the listener comes from setListener or, failing that, from the nearest host implementing the interface, and that a tap with no listener is ignored. The empty-constructor comment should mention that listener starts null too and is recovered in onAttach. The comment over the tap handler, which insists setListener must be called first, has to go. The interface gets a short note that hosts may implement it to receive taps after recreation.

A test should pin several things down. A fragment given a listener through setListener calls only that listener, even when the host also implements the interface. A fragment recreated inside a host activity that implements the interface delivers a tap on action_layout to the host with the item stored under "key photo". A parent fragment that implements the interface is preferred over the activity. A tap with no listener anywhere neither throws nor calls anything. After onDetach, a host-derived listener is cleared while an explicit one remains.

@@ -1,6 +1,9 @@
 /*
  * Shows one banner entry, read from the arguments under "key photo", as a full-size image with a
- * title, and reports taps on the action area to a PhotoSelectListener. The fragment type comes
+ * title, and reports taps on the action area to a PhotoSelectListener. The listener is the one
+ * given to setListener or, when none was given (as after recreation from saved state), the
+ * nearest parent fragment or the activity that implements PhotoSelectListener; a tap with no
+ * listener at all is ignored. The fragment type comes
  * through the constructor, is written to saved state under "fragment type", and is restored in
  * onCreate when it is missing. When the type equals hideTextType, the title and subtitle are
  * hidden. Views are looked up in onCreateView and filled in onViewCreated, so the lookups must
@@ -8,6 +11,7 @@
  */
 package remove.background.photo.editor.changebackground.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obravia.baseapp.fragment.BaseFragmentNav;
 
@@ -34,11 +39,17 @@
     public TextView subtitleView;
     public LinearLayout actionLayout;
     public PhotoSelectListener listener;
+    /**
+     * True when listener was looked up from a parent fragment or the activity instead of being
+     * given through setListener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     public String fragmentType;
 
     /**
      * This is the constructor used when the fragment is recreated from saved state, so
-     * fragmentType starts null in that case.
+     * fragmentType and listener start null in that case; the listener is recovered from the host
+     * in onAttach.
      */
     public PhotoFragmentMain(){
 
@@ -50,6 +61,46 @@
     public static PhotoFragmentMain newInstance(String type) {
         PhotoFragmentMain fragment = new PhotoFragmentMain(type);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated from saved state has lost the listener given by setListener, so
+        // fall back to the nearest host that implements PhotoSelectListener.
+        if (listener == null) {
+            PhotoSelectListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment does not hold on to a
+        // finished activity or a destroyed parent. One given through setListener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private PhotoSelectListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoSelectListener) {
+                return (PhotoSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PhotoSelectListener) {
+            return (PhotoSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -118,16 +169,24 @@
     }
 
     private void onActionClicked(View view) {
-        // setListener must be called before the action area is tapped, because the listener is
-        // used here without a check.
-        listener.onPhotoSelected(photo);
+        PhotoSelectListener target = listener;
+        if (target == null) {
+            // Neither setListener nor any host supplied a listener; the tap has nowhere to go.
+            return;
+        }
+        target.onPhotoSelected(photo);
     }
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 
+    /**
+     * Receives taps on the action area. A parent fragment or the activity may implement it to
+     * keep receiving taps after the fragment is recreated from saved state.
+     */
     public interface PhotoSelectListener {
         void onPhotoSelected(banner.BannerItem photo);
     }
